Rotating the device while a promo is on screen breaks the ad. The screen is rebuilt, and two things go wrong. First, the ad is told it closed even though the promo is still showing. Second, the rebuilt screen has no listener, so its clicks and its real close are never reported. A playing video also starts over from the beginning.

A configuration change should be invisible to the ad. There should be one open and one close for the whole showing, clicks should still be reported afterwards, and the video should continue from where it was. The same applies when the app goes to the background and comes back.

Today the screen gets its listener in one way only. onCreate copies the static sAdListener into mAdListener and clears the static field at once, so a later show can set it again. The open is reported at the end of onCreate. The close is reported from onDestroy whenever a listener is present. That works for finishing by the Close button or by back, because both end in onDestroy. It fails for any configuration change that recreates the activity, such as a rotation, a locale change or a multi-window resize.

On a rotation the system destroys the first instance and creates a second one. The first instance's onDestroy sees a non-null mAdListener and reports onAdPluginClosed(AdCloseType.CLOSED). The caller sets sAdListener to itself right before starting the screen, so the interstitial then believes the ad is gone while the promo is still in front of the user. The second instance runs onCreate and reads sAdListener, but that field was cleared by the first instance. Its mAdListener is null. From then on, a tap on the creative opens the store without reporting a click, and the real close is never reported at all. If another ad has set sAdListener in the meantime, the new screen would steal that ad's listener, which is worse.

The video has a similar weakness. The VideoView is created and started in onCreate, and nothing remembers its position. If the user rotates 12,000 ms into the video, the recreated screen starts again at 0. Today that case gives: a close reported at 12,000 ms, a screen with a null listener, and playback from 0. After the fix the same rotation gives no close and no second open, the same listener instance on the new screen, and playback continuing from 12,000 ms. When the user later presses Close, exactly one CLOSED is reported.

To carry the listener across the recreation I use onRetainNonConfigurationInstance, and read it back with getLastNonConfigurationInstance in the next onCreate. That hands an object straight from the dying instance to its replacement, in the same process. A listener is a live callback object, not something that fits in a Bundle, so this is the right channel. The code also suggests another option: simply not clearing sAdListener until the real close. I reject it, because the comment on that clearing is deliberate. The static field must be free for the next ad's show, and keeping it set would let one screen's recreation pick up a different ad's listener.

The new screen decides where its listener comes from by whether savedInstanceState is null. A fresh show has no saved state, so it keeps today's path: take sAdListener and clear it. A recreated screen has saved state and takes the retained object instead, and never touches the static field. After the process has been killed and restored, there is saved state but nothing retained. The listener is then null, which is honest, because the interstitial that owned it no longer exists. The cast is safe because onRetainNonConfigurationInstance returns only mAdListener, and a null is cast without trouble.

Each lifecycle callback gets a matching guard. The open is reported only when savedInstanceState is null, so a rotation does not produce a second open. onDestroy reports the close only when isChangingConfigurations() is false. That method is true exactly when the destruction is followed by a recreation, so the button and back still end in a single CLOSED. The existing comment about always sending CLOSED rather than COMPLETED stays true and stays where it is.

For the video I move playback out of onCreate into onResume and onPause. The view is kept in a new mVideoView field, which stays null when the image is shown, so the image path is untouched. onPause records getCurrentPosition into mVideoPosition and pauses the view. onResume seeks to mVideoPosition and starts. onSaveInstanceState writes mVideoPosition under a private key, and onCreate reads it back when recreated. This also covers going to the background and returning, because VideoView drops its player when its surface goes away. For a fresh show, mVideoPosition is 0 and onResume starts the video right after onCreate, which matches today's behaviour. seekTo before the player is prepared is remembered by VideoView and applied once it is ready.

There is one edge case. getCurrentPosition returns 0 while the player is not yet prepared. A second rotation made before the restored video finishes preparing would otherwise wipe the remembered 12,000 ms. So onPause only takes the position when it is above 0. A video that has played to its end reports its duration. Resuming seeks there and completes again, so the video stays at its end, as it does today.

The header comment says that open is reported at the end of onCreate and close from onDestroy. I reword it to say the open comes from the screen's first onCreate, and that a configuration change produces neither a close nor a second open. The comment on clearing sAdListener moves into the fresh-show branch, where it still holds. A new comment explains why the recreated branch leaves the static field alone.

Nothing changes for callers. The extras, their names, sAdListener and the reported close type all stay the same. The Robolectric test that builds the screen with setup() goes through create, start and resume, so for the video case it now starts playback in onResume rather than onCreate. The image case behaves the same. The existing test line that reads EXTRA_IMAGE_PATH from the next started activity is unaffected.

A test should build the screen with a listener, call recreate() on the controller, and check three things: the listener saw exactly one open and no close, a click on the new creative reaches the same listener, and finishing afterwards yields exactly one CLOSED. A second test should drive pause and resume on a video creative and check that the stored position survives a recreation through the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout in code: the creative fills the screen and the Close button sits at the top
  * end. The ad's listener arrives through the static sAdListener, which onCreate moves into an
- * instance field. Open is reported at the end of onCreate and close from onDestroy, so finishing
- * by the button or by back both count as a close.
+ * instance field. Open is reported at the end of a screen's first onCreate and close from
+ * onDestroy, so finishing by the button or by back both count as a close. A configuration change
+ * such as a rotation recreates the screen without a close or a second open: the listener passes to
+ * the new screen and the video resumes where it stopped.
  */
 package com.common.android.ads.platform.multiple.promoad;
 
@@ -37,15 +39,30 @@
      * The ad that starts this screen; it hears open, click and close.
      */
     public static MkAdPluginListener sAdListener;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private MkAdPluginListener mAdListener;
+    /**
+     * The video creative, or null when the screen shows the image.
+     */
+    private VideoView mVideoView;
+    /**
+     * Where the video stood when the screen last paused, in milliseconds.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAdListener = sAdListener;
-        // Clearing the static field at once ties the listener to this screen, leaving the field
-        // free for the next ad's show to set.
-        sAdListener = null;
+        if (savedInstanceState != null) {
+            // A screen recreated after a configuration change takes over the listener of the
+            // screen it replaces; the static field may already hold the next ad's listener.
+            mAdListener = (MkAdPluginListener) getLastNonConfigurationInstance();
+        } else {
+            mAdListener = sAdListener;
+            // Clearing the static field at once ties the listener to this screen, leaving the field
+            // free for the next ad's show to set.
+            sAdListener = null;
+        }
 
         View creative;
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
@@ -54,7 +71,11 @@
         if (videoPath != null && new File(videoPath).exists()) {
             VideoView videoView = new VideoView(this);
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // Playback starts in onResume, from mVideoPosition.
+            mVideoView = videoView;
             creative = videoView;
         } else {
             ImageView imageView = new ImageView(this);
@@ -90,15 +111,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        if (mAdListener != null) {
+        // A recreated screen shows the same ad, which has been reported open already.
+        if (mAdListener != null && savedInstanceState == null) {
             mAdListener.onAdPluginOpened();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // An unprepared video reports 0, which must not wipe a restored position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAdListener;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAdListener != null) {
+        // A configuration change destroys this screen only to recreate it, so the ad stays open.
+        if (mAdListener != null && !isChangingConfigurations()) {
             // Always CLOSED, never COMPLETED, so a promo never triggers the reward callback in
             // MkInterstitial.onAdPluginClosed.
             mAdListener.onAdPluginClosed(AdCloseType.CLOSED);
